The overlap check for irrigation schedules only compares runs on the same day bit, so a run that passes midnight is never checked against the day it spills into. An existing schedule starting at 23:50 for 20 minutes on one day will not conflict with a new schedule at 00:05 on the next day, even though both would water the same hole at the same time. The check should also treat conflicts that cross midnight into a neighbouring day as overlaps, with the last day bit followed by the first. Same-day results must not change.

Today the method turns the new "H:M" start into seconds since midnight and gives each of the three holes a window ending at start plus minutes times 60. It then walks each existing schedule and each day bit from 0 to 6, and only when both the stored repeat_day and repeatDays have that bit set does it parse the old time and run the three window tests per hole. Nothing else brings two schedules together, so the day bit is the only thing that lets them be compared.

That breaks down when a window ends after midnight. The seconds count is not capped, so an old run at 23:50 for 20 minutes simply becomes 85800 to 87000. Those last 600 seconds really belong to the following day, but they are only ever measured against new windows on the same day bit, whose starts sit between 0 and just under 86400. A new schedule on the following day at 00:05 lands at 300 and is never compared with that old run at all, because the old schedule does not have the following day's bit. The mirror case is just as real: a new run late on one day that reaches into an early old run on the next day is missed too.

I want to keep the same-day comparison exactly as it is, since it already handles touching ends, zero-minute holes and the per-hole pairing, and simply feed it old windows moved by one day. An old schedule on the day before a day of repeatDays is moved back by SECONDS_PER_DAY, which is 24 * 60 * 60. An old schedule on the day after is moved forward by the same amount. After the move, both windows sit on the new schedule's day axis and the existing three tests decide. A window that does not reach past midnight cannot meet anything after the move, so only real cross-midnight overlaps are added.

The code itself suggests two other routes. One is to split every window that crosses midnight into two parts and compare each part separately. That doubles the tests and brings in edge rules for a part that is exactly zero seconds long. The other is to pull the per-hole tests out into a helper and call it for each day relation, which would move most of the loop body. Moving the old start by a whole day touches only one expression. The hole blocks stay exactly as they are, so the same-day behaviour is the same code and not a copy of it.

To get the three day relations without adding a nesting level that would reindent every hole test, I let the day loop run over 21 values instead of 7. d / 3 gives the day a of repeatDays, and dayShift = d % 3 - 1 is -1, 0 or 1. The old schedule's day is (a + dayShift + 7) % 7, so for a = 0 and dayShift = -1 it is 6, and for a = 6 and dayShift = 1 it is 0. That gives the wrap from bit 6 to bit 0 the task asks for, and it assumes the seven bits are consecutive weekdays, which is probably how they are written by the callers. With dayShift = 0 the condition is exactly the old one, getBit of repeat_day at a and of repeatDays at a, and the old start is moved by nothing.

The old start then becomes toSecondsOfDay(time) + dayShift * SECONDS_PER_DAY. Because the new and old times must now be read the same way in three day relations, I put the "H:M" conversion into one small private helper and use it for startTime as well. It keeps the original order of reading part 0 and part 1 before parsing, so a string without a colon still throws an index exception and a non-numeric part still throws a number-format exception, just as before. The old end values still derive from oldStartTimeInt, so they follow the move, and the old-window log lines now print the moved values, which is what gets compared.

A first example: the old schedule runs on day 1 at 23:50 with hole 0 at 20 minutes, and the new schedule runs only on day 2 at 00:05 with Hole0 = 10. At present no bit is shared and the result is false. With the change, a = 2 and dayShift = -1 selects the old schedule, its start becomes 85800 - 86400 = -600 and its hole 0 end becomes 600. The new hole 0 runs from 300 to 900, and the first test, 300 >= -600 and 300 < 600, holds, so the result is true.

A second example runs the other way: the new schedule is on day 1 at 23:50 for 20 minutes, 85800 to 87000, and the old one is on day 2. If the old run starts at 00:10 for 15 minutes, it becomes 87000 to 87900 once moved forward. The new end equals the old start, the second test needs 87000 > 87000, and the result stays false, matching the existing rule that touching ends do not count. If the old run starts at 00:05 instead, it becomes 86700 to 87600, the second test holds, and the result is true.

I also need to rule out false hits. An old 06:00 run for 20 minutes on the day before moves to -64800 to -63600. Any new start from 0 upward fails the first test on the upper bound, fails the second because the new end is not at or below a negative end, and fails the third because the new start is not below the old start. So ordinary daytime schedules on neighbouring days still never conflict.

There are side effects a caller could notice. An old schedule's time is now parsed whenever it runs on a day next to a day of repeatDays, not only on a shared one, so a malformed stored time on such a schedule can now throw where it did not before. The "计划名字" log line also gains the old day index, and that line along with the old-window lines may appear up to three times per new day. When both schedules repeat on every day, each pair is compared for all three relations. This is wasted work but harmless, because Flag is only ever set.

The comments have to follow the change. The header describes the one-day move and the wrap, the day loop comment explains d, a and dayShift, the window comment gains the -600 to 600 example, and the comment on the return explains that false now means no schedule on or next to any day of repeatDays conflicts. The constant and the helper are private, and the public signature is unchanged, so both fragments keep calling it with the same arguments.

A test should cover both cross-midnight directions above, including the touching-ends case at exactly 87000. It should check the wrap from bit 6 to bit 0 in both directions. It should confirm that a non-crossing schedule on an adjacent day still gives false, and that a few same-day cases give the same answer as before.

@@ -3,8 +3,10 @@
  * time "H:M" and each existing schedule's time are turned into seconds since midnight. Each of the
  * three holes gets a window ending at start plus its minutes times 60. For every existing schedule
  * and every day bit it shares with repeatDays, new and old windows are compared for the same hole
- * index only, so new hole 0 is never checked against old hole 1. Any single hit makes the whole
- * result true.
+ * index only, so new hole 0 is never checked against old hole 1. A window may run past midnight,
+ * so each day of repeatDays is also compared with existing schedules on the day before and the
+ * day after, bit 6 being followed by bit 0: the old windows are then moved back or forward by one
+ * day before the same comparison. Any single hit makes the whole result true.
  */
 package com.cydedex.support.util;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class IrrigationScheduleChecker {
+
+    // 一天的秒数，用于跨零点的比较
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * @return true 计划有冲突   false 无冲突
@@ -24,16 +29,13 @@
         Logger.log("Irri", "传参   " + startTime + "   " + Hole0 + "   " + Hole1 + "   " + Hole2);
 
 
-        int StartTimeInt = 0;
         // startTime must split on ':' into at least two numeric parts, or an index or
         // number-format exception escapes. For example "06:30" gives 6*3600 + 30*60 = 23400.
-        String StartTimeArr[] = startTime.split(":");
-        String StartH = StartTimeArr[0];
-        String StartM = StartTimeArr[1];
-        StartTimeInt = StartTimeInt + Integer.parseInt(StartH) * 60 * 60 + Integer.parseInt(StartM) * 60;
+        int StartTimeInt = toSecondsOfDay(startTime);
 
         // All three holes start at the same moment and differ only in length. With Hole0 = 15,
-        // hole 0 runs from 23400 to 23400 + 900 = 24300.
+        // hole 0 runs from 23400 to 23400 + 900 = 24300. An end beyond SECONDS_PER_DAY means the
+        // hole keeps running into the next day.
         int StartTimeEndTimeHole0 = StartTimeInt + Hole0 * 60;
         int StartTimeEndTimeHole1 = StartTimeInt + Hole1 * 60;
         int StartTimeEndTimeHole2 = StartTimeInt + Hole2 * 60;
@@ -49,19 +51,22 @@
 
 
         for (IrrigationSchedule schedule : dataList) {
-            for (int a = 0; a < 7; a++) {
-                // Bits 0 to 6 are days. A schedule is compared only on days it shares with
-                // repeatDays, and repeats on several shared days redo the same comparison.
-                if (TextUtil.getBit(schedule.repeat_day, a) == 1 && TextUtil.getBit(repeatDays, a) == 1) {
-                    Logger.log("Irri", "计划名字   " + schedule.schedule_name + "   " + schedule.repeat_day + "   " + a);
+            for (int d = 0; d < 21; d++) {
+                // Bits 0 to 6 are days, bit 6 followed by bit 0. d / 3 is the day a of repeatDays
+                // and d % 3 picks the old schedule's day before, on or after it, so a schedule is
+                // compared on shared days and on days next to them. Repeats on several such days
+                // redo the same comparison.
+                int a = d / 3;
+                int dayShift = d % 3 - 1;
+                int oldDay = (a + dayShift + 7) % 7;
+                if (TextUtil.getBit(schedule.repeat_day, oldDay) == 1 && TextUtil.getBit(repeatDays, a) == 1) {
+                    Logger.log("Irri", "计划名字   " + schedule.schedule_name + "   " + schedule.repeat_day + "   " + a + "   " + oldDay);
                     // The stored time goes through the same "H:M" split, so it carries the same
-                    // format requirement as startTime.
+                    // format requirement as startTime. An old run on the day before is moved back
+                    // one day and one on the day after forward one day, so a hit across the day
+                    // boundary needs a window that crosses midnight.
                     String time = schedule.getFormatTime();
-                    String oldStartTimeArr[] = time.split(":");
-                    String oldStartH = oldStartTimeArr[0];
-                    String oldStartM = oldStartTimeArr[1];
-                    int oldStartTimeInt = 0;
-                    oldStartTimeInt = oldStartTimeInt + Integer.parseInt(oldStartH) * 60 * 60 + Integer.parseInt(oldStartM) * 60;
+                    int oldStartTimeInt = toSecondsOfDay(time) + dayShift * SECONDS_PER_DAY;
                     // Old durations are scaled by 60 here, so the old windows below are in the
                     // same seconds as the new ones.
                     int oldHole0 = schedule.getHoleMin(0) * 60;
@@ -81,7 +86,9 @@
                     // encloses a non-empty old window. Touching ends do not count. For example,
                     // old 06:00 for 20 minutes is 21600 to 22800; a new start at 22800 does not
                     // overlap, but one at 22200 does. A hole with zero new minutes is skipped, and
-                    // an old hole with zero minutes can never match.
+                    // an old hole with zero minutes can never match. Across midnight, old 23:50
+                    // for 20 minutes on the day before becomes -600 to 600, so a new start at
+                    // 00:05 (300) overlaps.
                     if (Hole0 > 0) {
                         if (StartTimeInt >= oldStartTimeInt && StartTimeInt < oldStartTimeEndTimeHole0) {
                             Flag = true;
@@ -120,9 +127,20 @@
                 }
             }
         }
-        // True means at least one conflicting hole on a shared day; false also results when
-        // dataList is empty or no days are shared.
+        // True means at least one conflicting hole on a shared day or across midnight into a
+        // neighbouring day; false also results when dataList is empty or no existing schedule
+        // runs on or next to any day of repeatDays.
         return Flag;
     }
 
+    /**
+     * "H:M" 转为零点起的秒数
+     */
+    private static int toSecondsOfDay(String time) {
+        String timeArr[] = time.split(":");
+        String timeH = timeArr[0];
+        String timeM = timeArr[1];
+        return Integer.parseInt(timeH) * 60 * 60 + Integer.parseInt(timeM) * 60;
+    }
+
 }
